The acceptance-method statement always puts its extra dictionary columns in one fixed sort order, whatever order the entries were picked in. Someone who picks the entries in a meaningful order, say the most important first, loses that order both on screen and in the report.

Code that opens or presents the statement should be able to ask for the columns in the order of choice, and to switch back, without the entries being picked again. It should also learn whether the switch moved any column, so that it rebuilds the grid only when needed. The fixed order stays the default.

The statement's extra columns are StSPOZ entries held in slo. setSlo goes through the ids it receives, fetches each entry and appends it, so for a moment the list stands exactly in the order the caller gave. Then Collections.sort with StwComparator.CMP_ST_SPOZ_SLOWN_ID rearranges it in place, and the given order is gone. Nothing else in the class keeps it, so no later step can bring it back.

Both consumers take that one list. tableModel hands slo to a new WykazZestPrzyTM, and dataSource hands the same slo to the report. That is useful here: if slo itself stands in the wanted order, grid and report get it without either of them learning about a new option. The change can therefore stay where the order is decided, and the calls to the table model and to the report keep their arguments.

The tempting shortcut is a flag that merely skips the sort inside setSlo. It would work for the next choice of entries, but switching the order on an open statement would do nothing until the entries were chosen again, and switching back from sorted to chosen order would be impossible because the sort had already destroyed it. So I keep a second list, wybrane, with the entries in the order of the ids, and derive slo from it. Switching in either direction is then a matter of refilling slo, with no further getSlownikEntry calls.

I could store the ids instead of the entries, but then every switch would go back to the system for data the controller already holds. I also considered a second constructor taking the order. The application creates this controller with the application object alone and also asks for it by class, so an extra constructor argument would reach only part of those paths and could not be altered afterwards. A setter with a plain false default leaves that creation untouched.

The refilling belongs in one private method, ulozSlo, used by both setSlo and the new setter. It clears slo, copies wybrane into it and sorts only when sloWgWyboru is false. In setSlo the loop still fills slo as it does now. Once it finishes, wybrane is replaced with a copy and ulozSlo settles the order. If a fetch throws halfway, wybrane still holds the last completed choice, which is why its comment speaks of a completed call.

Take the ids 7, 3, 5 and assume the comparator orders by ascending id, as its name suggests. Under the present lines slo ends up as 3, 5, 7 and there is no way to get anything else. Under the new lines the default still gives 3, 5, 7, since the same sort runs over the same starting order. After setSloWgWyboru(true) slo becomes 7, 3, 5 and the call returns true; setSloWgWyboru(false) brings back 3, 5, 7 and returns true again. With the ids 3, 5, 7 the chosen order and the sorted one coincide, so switching returns false.

That return value matters because WykazZestPrzyTM copies the list it is given. A grid already on screen keeps its old columns after a switch, while dataSource passes the live slo and so follows the new order at once. Whoever switches the order has to get a new table model when the answer is true, otherwise grid and report disagree. I say this in the setter's comment and next to both uses of slo. I do not trigger the rebuild from the setter, because how the grid is refreshed is the business of the base controller and the view.

Edge cases are modest. With no entries chosen both lists are empty, and the setter returns false while still remembering the order for the next setSlo. Setting the value already in force refills slo with the same sequence and also returns false. Repeated ids give repeated columns in either order, exactly as they do today. The constructor still starts with a null list for the first model. setSlo goes on returning true whatever the ids, so its own caller sees no difference.

One thing still has to be checked outside this class: that WykazZestPrzyTM and the report builder match row values to columns through the entry and not through an assumed sorted position. They receive the list explicitly, so they probably do, but the chosen order is the first case that would expose such an assumption. A controller restored from a session saved before this field existed would also have no wybrane; such sessions probably do not outlive a deployment, so I add nothing for them.

A test should pin the default first: after setSlo with unsorted ids, the list given to the report is sorted by the comparator. Then it should switch to the chosen order before and after setSlo and expect the id order both times, switch back and expect the sorted one, and check the returned value for unsorted, already sorted and empty choices. It should also confirm that switching fetches no entry again.

@@ -3,7 +3,8 @@
  * rebuilds the entry list from the ids, and each later tableModel call passes that list to a new
  * WykazZestPrzyTM, which copies it. dataSource hands the same live list to the report, along with
  * the current date, search model and rows. The rows come from IStwSystem.findWykazZestPrzy for the
- * search model.
+ * search model. The entry columns are sorted by StwComparator.CMP_ST_SPOZ_SLOWN_ID unless
+ * setSloWgWyboru asks for the order in which the ids were given.
  */
 package com.talrovex.vaadin.stw.wykazy.zestPrzy;
 
@@ -33,14 +34,45 @@
 	private static final long serialVersionUID = 7443057363449846884L;
 
 	/**
-	 * Filled only by setSlo and kept sorted by StwComparator.CMP_ST_SPOZ_SLOWN_ID.
+	 * Entry columns in the order in force: sorted by StwComparator.CMP_ST_SPOZ_SLOWN_ID, or as in
+	 * wybrane when sloWgWyboru is set. Filled by setSlo, reordered by setSloWgWyboru.
 	 */
 	private final List<StSPOZ> slo = new ArrayList<StSPOZ>();
+
+	/**
+	 * Entries of the last completed setSlo call, always in the order of the ids given there.
+	 */
+	private final List<StSPOZ> wybrane = new ArrayList<StSPOZ>();
+
+	/**
+	 * False, the default, sorts the entry columns; true leaves them in the order of choice.
+	 */
+	private boolean sloWgWyboru;
 
 	public CWykazZestPrzy_g(StwApp application) {
 		// Starts with no entry columns, since the model is given a null list.
 		super(WykazHelper.WykazStw.ZEST_PRZY, application,
 				new WykazZestPrzyTM(WykazHelper.WykazZakladka.NUMERY, null));
+	}
+
+	/**
+	 * True when the entry columns stand in the order of choice, false when they are sorted.
+	 */
+	public boolean isSloWgWyboru() {
+		return sloWgWyboru;
+	}
+
+	/**
+	 * Chooses the order of the entry columns, for the entries already chosen and for every later
+	 * setSlo call. The report follows at once, but a table model built earlier keeps its columns.
+	 *
+	 * @return true when any column has moved, so that the grid needs a new table model
+	 */
+	public boolean setSloWgWyboru(boolean sloWgWyboru) {
+		List<StSPOZ> poprzednie = new ArrayList<StSPOZ>(slo);
+		this.sloWgWyboru = sloWgWyboru;
+		ulozSlo();
+		return !slo.equals(poprzednie);
 	}
 
 	@Override
@@ -55,6 +87,7 @@
 
 	@Override
 	protected IBaseGridModel2<WykazZestPrzyVM> tableModel(WykazHelper.WykazZakladka z) {
+		// The model copies slo, so a later change of column order shows only in the next model.
 		WykazZestPrzyTM wykazZestPrzyTM = new WykazZestPrzyTM(z, slo);
 		wykazZestPrzyTM.setRzym(BooleanUtils.isTrue(StaleSystemoweStw.SYMBOLKSIEGIRZYMSKI.asBoolean(this)));
 		// An unset NUMERDOK constant counts as false, which hides the document number and date
@@ -70,6 +103,7 @@
 
 	@Override
 	protected IReportBuilder2 dataSource() {
+		// The report takes the column order in force now, even if the grid was built before it.
 		return ((IStwSystem) getSystem()).wykazZestPrzy(getAktData(), getSm(), getModel(), slo);
 	}
 
@@ -81,10 +115,23 @@
 		for (Long id : ids) {
 			slo.add(((IStwSystem) getSystem()).getSlownikEntry(StSPOZ.class, Pole.NR_AKT, id));
 		}
-		// Column order follows the comparator, not the order of the given ids.
-		Collections.sort(slo, StwComparator.CMP_ST_SPOZ_SLOWN_ID);
+		// Here slo still stands in the order of the given ids; keep it before any sorting.
+		wybrane.clear();
+		wybrane.addAll(slo);
+		ulozSlo();
 		// Always true, whatever the ids.
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Refills slo from wybrane in the order in force, without fetching the entries again.
+	 */
+	private void ulozSlo() {
+		slo.clear();
+		slo.addAll(wybrane);
+		if (!sloWgWyboru) {
+			Collections.sort(slo, StwComparator.CMP_ST_SPOZ_SLOWN_ID);
+		}
+	}
+
 }
